When a refresh fails on an author's hot or latest feed, the feed loses its place. The sentences loaded earlier have not been replaced, yet the next load-more starts again near the top, so someone who has scrolled through several pages probably sees repeated sentences instead of new ones. After a failed refresh, the next load-more should continue after the last page that loaded, separately for each feed. A successful refresh must still start over, a failed load-more must still be retried at the same page, and errors must still reach the callback.

The problem lies in what happens to the page counter when a refresh fails. As the header comment says, loadSentences moves the counter before the request and steps it back on error. For a refresh, moving the counter means resetting it to 1, so the previous position is already overwritten when the request goes out. The error handler then treats every failure alike: it subtracts one and raises any result below 1 to 1.

Subtracting one is the correct inverse of a load-more, because a load-more adds one. It is not the inverse of a refresh, because a refresh can jump from any page to 1. The existing comment in the handler says that a failed refresh would give 0, which is raised back to 1. That keeps the number valid, but it does not restore the position that the feed had before the refresh.

Take the hot feed with pages 1 to 3 loaded, so hotPage is 3. A refresh sets hotPage to 1 and fails, and the handler computes 0 and raises it to 1. The next load-more therefore asks for page 2, which was already delivered, and the one after that asks for page 3. With the new behaviour the failed refresh puts hotPage back to 3, and the next load-more asks for page 4.

This matters on screen. AuthorDetailActivity calls loadSentences for both feeds and passes its own refresh flag, so both lists depend on this counter. A failed refresh gives the callback an error and no sentences, so the activity probably leaves the old rows in place and appends whatever load-more returns next. I should still check that in the activity, but the view model should not ask for an old page in any case.

The obvious small fix is to remember the counter's value at the start of the call and restore it on failure. I reject it because two refreshes can overlap. With hotPage at 3, the first refresh would remember 3 and the second would remember 1. If the second one succeeds and the first one fails late, the counter would go back to 3 although the feed has just started over, and page 2 would be skipped.

Another option is to move the counter only after a response arrives. That would make two overlapping load-more calls ask for the same page, whereas today each of them advances the counter, as the header states. I want to keep that property, so the counter still moves first. Instead, each feed gets a second number, hotLoadedPage or latestLoadedPage, which records how far the feed has really loaded. A failed refresh reads that number.

The success handler has to be careful about what it records. A successful refresh always sets the loaded page to its own page, which is 1. A load-more is recorded only if its page directly follows the loaded page. Suppose a request for page 4 is still running when a refresh succeeds and sets hotLoadedPage to 1. When page 4 arrives late, it is not 1 + 1, so it is ignored, and a later failed refresh does not send the feed to page 4. The has-more flag is still stored from every response, exactly as now.

Recording in doOnNext also covers a request that emits a response and then fails, which the cache transformer might allow; I have not confirmed whether it does. If a refresh delivers page 1 and then reports an error, the loaded page is already 1, so the counter goes to 1 and the next load-more asks for page 2. That matches what the callback has received.

The load-more branch of the error handler keeps its subtraction and its lower bound of 1. A failed request for page 3 still leaves the counter at 2, so a retry asks for page 3 again. The bound is still needed, although not for refreshes any more: if a refresh resets the counter to 1 while a load-more is running, the failure of that load-more would otherwise take the counter to 0. The comment there has to give this reason, since its statement about a failed refresh stops being true.

Two cases stay imperfect, and I accept them. Both loaded pages start at 1, like the counters, so if the very first refresh fails, the next load-more still asks for page 2, as it does today. Also, if a refresh fails while a request for page 4 is running, the counter returns to 3, and page 4 is asked for once more after it arrives. Today the same sequence falls back to page 2, so the new result is closer to the right one. Solving every overlap would mean serialising requests, which is a larger change in behaviour.

The signature of loadSentences, the public has-more flags and the path by which errors reach the callback do not need to change, so callers compile as before. What they notice is the page requested after a failed refresh. The KDoc of loadSentences should state this difference between the two kinds of failure, and the header comment needs the same correction. Since the success handler now reads page, I also make it a val, so it is clear that the value captured is the one chosen for this request.

A test should load pages 1 to 3 of one feed, let a refresh fail, and check that the next load-more requests page 4. It should do so for hot and for latest, and also confirm that a failure in one feed leaves the other feed's next page alone. Further cases should pin down that a successful refresh is followed by page 2, that a failed load of page 3 is retried as page 3, and that a late page 4 after a successful refresh does not affect where a later failed refresh resumes.

@@ -1,10 +1,12 @@
 /*
  * Fetches and creates authors, and pages through one author's sentences in two separate feeds, hot
- * and latest. Each feed has its own page counter and has-more flag. loadSentences moves the
- * counter before the request, stores hasMore from each response, and steps the counter back on
- * error. Responses pass through handleSentenceData on an io thread, then reach the callback
- * through ApiObserver on the main thread. Because the counter moves before the request returns,
- * overlapping calls for one feed each advance it.
+ * and latest. Each feed has its own page counter, last loaded page and has-more flag.
+ * loadSentences moves the counter before the request and stores hasMore from each response. On
+ * error, a load-more steps the counter back by one, while a refresh returns it to the last loaded
+ * page, because a failed refresh delivers nothing that replaces the pages loaded earlier.
+ * Responses pass through handleSentenceData on an io thread, then reach the callback through
+ * ApiObserver on the main thread. Because the counter moves before the request returns,
+ * overlapping load-more calls for one feed each advance it.
  */
 package tech.quamerel.judourili.viewmodel
 
@@ -29,8 +31,14 @@
     /** 最新列表当前页码 */
     private var latestPage = 1
 
+    /** 最新列表已成功加载到的页码，刷新失败时据此恢复 */
+    private var latestLoadedPage = 1
+
     /** 热门列表当前页码 */
     private var hotPage = 1
+
+    /** 热门列表已成功加载到的页码，刷新失败时据此恢复 */
+    private var hotLoadedPage = 1
 
     /** 最新列表是否仍有更多数据 */
     var latestHasMore = true
@@ -82,6 +90,10 @@
 
     /**
      * 加载作者句子列表
+     *
+     * 加载更多失败时页码回退一页，重试仍请求同一页；
+     * 刷新失败时页码恢复到已加载的最后一页，之后加载更多从该页的下一页继续。
+     *
      * @param authorId 作者 ID。
      * @param isHot 是否加载热门列表。
      * @param isRefresh 是否从第一页重新加载。
@@ -90,7 +102,8 @@
     fun loadSentences(authorId: Long, isHot: Boolean, isRefresh: Boolean, callback: ApiCallback<Response<SentenceBean>>) {
         // The counter is updated before the request, so the page sent is the new value: if hotPage
         // is 2, load-more sends 3 and refresh sends 1.
-        var page: Int
+        // The success handler below compares this page with the last loaded one.
+        val page: Int
         if (isHot) {
             if (isRefresh) {
                 hotPage = 1
@@ -117,22 +130,43 @@
                     // already set when the callback runs.
                     if (isHot) {
                         hotHasMore = it.hasMore()
+                        // A refresh starts the feed over. A load-more counts only if it directly
+                        // follows the last loaded page, so a late response that was requested
+                        // before a refresh does not move the feed forward again.
+                        if (isRefresh || page == hotLoadedPage + 1) {
+                            hotLoadedPage = page
+                        }
                     } else {
                         latestHasMore = it.hasMore()
+                        // Same rule as for the hot feed.
+                        if (isRefresh || page == latestLoadedPage + 1) {
+                            latestLoadedPage = page
+                        }
                     }
                 }
                 .doOnError { _ ->
-                    // 请求失败时回退页码，最小为 1
+                    // 加载更多失败时回退一页，最小为 1；刷新失败时恢复到已加载的最后一页。
+                    // The error still reaches the callback afterwards.
                     if (isHot) {
-                        // This rolls back the increment from this call, so a failed load of page 3
-                        // leaves the counter at 2 and a retry asks for page 3 again. A failed
-                        // refresh would give 0, which is raised back to 1. The error still reaches
-                        // the callback afterwards.
-                        hotPage--
-                        if (hotPage < 1) hotPage = 1
+                        if (isRefresh) {
+                            // The refresh had reset the counter to 1. If pages 1 to 3 were loaded
+                            // before it, the counter returns to 3 and load-more asks for page 4.
+                            hotPage = hotLoadedPage
+                        } else {
+                            // This rolls back the increment from this call, so a failed load of
+                            // page 3 leaves the counter at 2 and a retry asks for page 3 again.
+                            // The lower bound matters when a refresh has reset the counter to 1
+                            // while this request was still running.
+                            hotPage--
+                            if (hotPage < 1) hotPage = 1
+                        }
                     } else {
-                        latestPage--
-                        if (latestPage < 1) latestPage = 1
+                        if (isRefresh) {
+                            latestPage = latestLoadedPage
+                        } else {
+                            latestPage--
+                            if (latestPage < 1) latestPage = 1
+                        }
                     }
                 }
                 .map { response -> handleSentenceData(response) }
